Pausing the midlet leaves the start screen in a broken state. The splash thread keeps ticking in the background, so a pause in the first few seconds lets the game screen appear and the splash be unloaded while the app is hidden. On resume the unloaded splash is put back and stays on screen. The start music also keeps playing during a pause, and the player is never released on exit. A pause before any screen is current can also crash the next start. Pause should freeze the splash and music, resume should continue them, and exit should free the sound.

Today `startMainApp` treats a null `lastDisplayable` as a first start. In that case it starts `musicPlayer`, builds a `SplashCanvas`, sets `running` and starts `animThread`. Any other start just calls `display.setCurrent(lastDisplayable)`. `pauseApp` does nothing except store `display.getCurrent()` in `lastDisplayable`. Nothing tells the splash thread or the music that the midlet is paused, and `destroyApp` goes straight to the end-of-app runner without touching the player or the thread.

The worst effect shows up in the splash timing. Suppose `pauseApp` runs at tick 5 while the splash is current. `lastDisplayable` becomes the splash canvas, but `run` keeps incrementing `tickCount` every 300 ms. About 2.1 s later, at tick 12, `updateSplash` builds the `GameCanvas`, calls `splashCanvas.unloadSplash()`, nulls the field, sets the game as current and stops the loop. When the midlet resumes, the else branch calls `display.setCurrent(lastDisplayable)`, which puts back the splash canvas that was just unloaded. The loop has already ended, so nothing replaces it and the game never appears. The fix I want is that tick 5 stays tick 5 while paused, the splash comes back on resume, and seven more ticks run before the game shows.

The second problem is using `lastDisplayable == null` as the first-start test. `display.getCurrent()` can return null if the midlet is paused before anything is current. Then the next `startMainApp` takes the first-start branch again. `animThread` is already non-null, so it is not recreated, and `animThread.start()` is called on a thread that has already started, which throws `IllegalThreadStateException`. Worse, `pauseApp` dereferences `display` directly. `startApp` only reaches `startMainApp` after the start-of-app runner calls back, so a pause that arrives before that callback hits a null `display`. I want first start to be tracked explicitly with its own flag, `splashStarted`, set when the splash is launched. That leaves `lastDisplayable` with one job only: the screen to restore.

An alternative that the code hints at would be to just set `running=false` in `pauseApp` and start a fresh thread on resume. That fails because `animThread` has already been started and cannot be started again. A new `Thread` per resume could also stack two loops if resume arrives before the old loop sees the flag. Blocking the one existing thread on a lock is simpler and keeps a single writer of `tickCount`. So I add a `paused` flag guarded by a final `pauseLock`. The thread calls a small wait helper at the top of each loop pass, which waits while `paused && running`. After waking, it checks `running` again so a destroy during a pause exits cleanly instead of doing one more tick.

Resume goes through its own helper, called from the else branch of `startMainApp`. It restarts the music if the pause stopped it, clears `paused` under the lock and calls `notifyAll`, then restores `lastDisplayable` only when it is non-null. The old branch never passed null to `setCurrent`, since it was reached only when a screen had been saved. Since that branch is now reached by the explicit flag rather than by a non-null screen, skipping the null case avoids asking the display to change screens for no reason.

For the music, `pauseApp` checks whether `musicPlayer` exists and is in `Player.STARTED`. If so, it calls `stop()` and records `musicWasPlaying`. Resume calls `start()` only in that case. `stop()` on a prefetched player keeps the media position, so the start tune continues from where it was cut off rather than restarting. If the tune had already finished, because `setLoopCount(1)` means it plays once, the state is not `STARTED` and a resume does not replay it. Both calls sit in try/catch blocks that print a short message, matching the existing "error in start sound" style. A failed `loadResources` leaves `musicPlayer` null, and that is handled by the explicit null check in pause and by the existing catch in the first-start path.

Order matters in `pauseApp`. I set `paused` first, under the lock, so the splash thread stops before the screen is sampled. The only `setCurrent` outside the UI callbacks comes from that thread, and the current pass may still finish its tick. Then the music is stopped, and `lastDisplayable` is read only when `display` is non-null. If the pause comes before any start, `paused` is still true when `startMainApp` finally launches the splash. So the first-start branch sets `paused=false` before calling `animThread.start()`. Otherwise the new thread would block forever. That write happens before the thread starts, so `Thread.start` already makes it visible without the lock.

The first-start branch otherwise keeps its behaviour: the music try block, the new `SplashCanvas`, the lazy creation of `animThread`, `running=true` and the start. The only additions are `splashStarted=true` and the `paused` reset. The comment above the branch said a null `lastDisplayable` marks a first start. That is no longer true, so I rewrite it to say the first start runs music and splash and later starts resume them and restore the saved screen. The comment in `run` about 3.6 s also needs a small correction: it is now 3.6 s of unpaused time, since paused time no longer counts.

`constructorMainApp` currently resets `lastDisplayable` to null, and under the old rule that reset meant "next start is a first start". To keep that meaning I also reset `splashStarted`, `paused` and `musicWasPlaying` there, next to the existing `tickCount` and `running` resets.

`destroyApp` gets its cleanup ahead of the existing runner code, which stays exactly as it is, with the same hashtable keys and values and the same `showAtEnd()` call. First it sets `running=false` and notifies under `pauseLock`, so a splash thread parked in a pause wakes up and leaves the loop instead of leaking. Then a release helper stops and closes `musicPlayer` and nulls it. The stop sits in a try/catch because it can throw. The close is called after it and the field is nulled, so a second `destroyApp` does nothing further. We know `GameCanvas` calls `destroyApp(true)` on its own exit path, so this runs on every normal exit as well as on platform-driven destroys.

I deliberately do not unload the splash canvas in `destroyApp`. The splash thread may be inside `updateSplash` using `splashCanvas` at that moment, and nulling the field from another thread could throw in the middle of a tick. Stopping the loop is enough. The splash is unloaded on its normal path, and the midlet is going away anyway.

Edge cases I have checked. Pause and resume after the game is showing: the loop has ended, so setting and clearing `paused` touches nothing, and the stored `GameCanvas` is restored as before. Repeated pauses: each one overwrites `musicWasPlaying` and `lastDisplayable` fresh. Resume without music: no player call is made. Destroy during a pause: the waiting thread sees `running` false and exits. `running` is not volatile, but it is read inside the synchronized wait and written under the same lock in destroy, so the exit is seen. The remaining plain read in the loop condition only affects whether one more tick happens.

A test should pin down several things. A pause at a given tick must leave `tickCount` unchanged across a wait longer than several 300 ms periods. After resume, the splash must be the current screen and the game must appear after the remaining ticks. A pause before `startMainApp` must not throw, and the later start must still launch the splash. A second `startMainApp` with nothing current must not throw `IllegalThreadStateException`. After `destroyApp`, the thread must terminate and `musicPlayer` must be null. The existing test that sets a `GameCanvas` as current and calls `callSerially` is unaffected, because `display` is still assigned the same way at the top of `startMainApp`.

@@ -25,14 +25,19 @@
     Image                           logoImage;
     static Hashtable                vservConfigHashTable;
 	static boolean                  isStartInstanceRunning;
+    boolean                         paused;
+    boolean                         splashStarted;
+    boolean                         musicWasPlaying;
+    final Object                    pauseLock = new Object();
 
 	public void startMainApp()
 	{
 		display=Display.getDisplay(this);
-		// A null lastDisplayable means a first start: play music and run the splash. Otherwise the
-		// screen saved by pauseApp is restored.
-		if(lastDisplayable == null)
-		{
+		// The first start plays the music and runs the splash. Later starts follow pauseApp: they
+		// resume the music and the splash thread and restore the saved screen.
+		if(!splashStarted)
+		{
+			splashStarted=true;
 			try
 			{
         	    // If loadResources failed, musicPlayer is null and the catch absorbs the resulting
@@ -52,21 +57,74 @@
 				animThread=new Thread(this);
 			}
 			running=true;
+			// A pause that came before the first start must not hold the new thread.
+			paused=false;
 			animThread.start();
 		}
 		else
 		{
+			resumeFromPause();
+		}
+	}
+
+  	public void pauseApp()
+	{
+		synchronized(pauseLock)
+		{
+			paused=true;
+		}
+		musicWasPlaying=false;
+		try
+		{
+			if(musicPlayer != null && musicPlayer.getState() == Player.STARTED)
+			{
+				musicPlayer.stop();
+				musicWasPlaying=true;
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("error in pause sound");
+		}
+		if(display != null)
+		{
+			lastDisplayable = display.getCurrent();
+		}
+	}
+
+	private void resumeFromPause()
+	{
+		if(musicWasPlaying)
+		{
+			try
+			{
+				musicPlayer.start();
+			}
+			catch(Exception e)
+			{
+				System.out.println("error in resume sound");
+			}
+			musicWasPlaying=false;
+		}
+		synchronized(pauseLock)
+		{
+			paused=false;
+			pauseLock.notifyAll();
+		}
+		if(lastDisplayable != null)
+		{
 			display.setCurrent(lastDisplayable);
 		}
 	}
 
-  	public void pauseApp()
-	{
-		lastDisplayable = display.getCurrent();
-	}
-
    	public void destroyApp(boolean unconditional)
 	{
+		synchronized(pauseLock)
+		{
+			running=false;
+			pauseLock.notifyAll();
+		}
+		releaseResources();
 		vservConfigHashTable = new Hashtable();
 		vservConfigHashTable.put("showAt","both");
 		vservConfigHashTable.put("appId_end","1915");
@@ -79,8 +137,14 @@
 	{
 		while(running)
 		{
+			// No ticks pass while the midlet is paused, so the splash cannot run out in the background.
+			waitWhilePaused();
+			if(!running)
+			{
+				break;
+			}
 			// tickCount rises before updateSplash, so the first frame sees 1. Ticks are 300 ms
-			// apart, so the game appears at tick 12, about 3.6 s.
+			// apart, so the game appears at tick 12, about 3.6 s of unpaused time.
 			tickCount++;
 			updateSplash();
 			try
@@ -93,6 +157,42 @@
 			}
 		}
 	}
+	private void waitWhilePaused()
+	{
+		synchronized(pauseLock)
+		{
+			while(paused && running)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch(InterruptedException e)
+				{
+					System.out.println(e);
+				}
+			}
+		}
+	}
+
+	private void releaseResources()
+	{
+		if(musicPlayer != null)
+		{
+			try
+			{
+				musicPlayer.stop();
+			}
+			catch(Exception e)
+			{
+				System.out.println("error in stop sound");
+			}
+			musicPlayer.close();
+			musicPlayer=null;
+		}
+		musicWasPlaying=false;
+	}
+
     private void updateSplash()
 	{
 		if(tickCount < 12)
@@ -133,6 +233,9 @@
 	public void constructorMainApp()
 	{
 		lastDisplayable=null;
+		splashStarted=false;
+		paused=false;
+		musicWasPlaying=false;
 		tickCount=0;
 		running=true;
 		loadResources();
